When a book cannot be loaded from the library, the book chooser should cope with it. Today the bible row and the sub book lookup both assume the book was loaded, so a failed load ends in a null pointer crash, although other failures in the same methods already give back null. The trace printed for a failure also never says which row was being read. A book that fails to load should leave the chooser running with no item for that row, and the log should state what could not be loaded and for which group.

The lookups here already have a convention for trouble: when the chapter cache throws a LibraryException, the method catches it, prints the trace and gives back null. getGroup does this, and so does the branch of getGroupMetaData that handles ordinary books. The weakness is that two places consume the result of getGroup without honouring that convention, so a failure that was handled one step earlier comes back as an unhandled NullPointerException.

The first place is the bible branch of getGroupMetaData, which calls getMetaData directly on whatever getGroup returns. The second is getChild, which asks the group for its sub book metadata straight away. The try block in getChild looks like protection, but it catches only LibraryException. By the time getChild has its null group, that exception is already spent inside getGroup, and the catch clause does nothing for the null dereference that follows.

Two inputs show it. Suppose the bible cannot be read and getGroupMetaData is called with 0, which is BIBLE_POSITION unless somebody reassigns it. Now getGroup prints a trace and returns null, and the getMetaData call on it throws. With the null respected, the result is null, the same answer an ordinary book gives when its metadata lookup fails. Suppose instead that getChild is called with group 3 and child 4 while book 3 cannot be loaded. Today that also ends in a NullPointerException; afterwards it returns null before any sub book metadata is requested.

I prefer to handle the null in these two methods over letting getGroup throw. getGroup is public, and BookChooserListView assigns its result directly, as it does with the result of getChild, so a checked exception there would push the problem out to callers. Widening the catch in getChild to cover NullPointerException is worse still, because it would hide genuine programming mistakes behind a missing row. Returning null uses the outcome both methods already have for a failed lookup, so it introduces no new kind of result. The views that bind these rows probably accept a null item already, but that is worth confirming when the change goes in.

The second half of the problem is the message. A bare printStackTrace carries the exception and its origin, but nothing in these catch blocks adds the position being read. With several rows going through the same lookup, it is hard to tell from the trace which book is broken. I want one small private method that writes the exception through the platform log together with what was being loaded, the group position, and what that position means in the cache. For group 3 with failing metadata the text becomes "Could not load metadata for group 3 (book item 2)", and for a failing bible it is "Could not load book for group 0 (bible)". Giving the cache index as well helps because ordinary groups are shifted by one.

For a sub book that fails inside a group that did load, the message also needs the child position and the active mid level, since the child position only has meaning within that level. The mid level is available again in the catch block through getActiveMidLevelPosition. The two new null paths stay silent on purpose: the failed lookup has been logged where the exception was caught, and a second line would make one fault look like two.

Successful lookups keep their results, because only the null paths and the catch blocks behave differently. What somebody reading the log will notice is that these failures now arrive as error entries under the adapter's own tag instead of as plain printed traces. The comments describing when null is returned also need to cover the unloaded group, since the present wording mentions only LibraryException.

A test can override getChapterCache, which these lookups use, to supply a cache whose getBook throws LibraryException. It should pin down that getGroupMetaData returns null for the bible position, that getChild returns null for both the bible and an ordinary group, and that neither throws. A further case with a working cache should confirm that the bible's metadata and a normal sub book still come back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,25 +211,31 @@
 
     /**
      * TODO use Book.getMetaDataItem
-     * @return MetaData of item
+     * @return MetaData of item or null if it could not be loaded
      */
     protected BaseDataInterface getGroupMetaData(int groupPosition) {
         BaseDataInterface item;
         // Non-bible groups are shifted by one into the cache index: group 3 reads book item 2.
-        // Returns null on LibraryException.
+        // Returns null on LibraryException, and when the bible itself could not be loaded.
         if (groupPosition == BIBLE_POSITION) {
-            item = getGroup(groupPosition).getMetaData();
+            // a failed lookup was already reported by getGroup()
+            CacheBook bible = getGroup(groupPosition);
+            item = bible == null ? null : bible.getMetaData();
         } else {
             try {
                 item = getChapterCache().getBookItemData(groupPosition -1); // -1 because there is bible first position
             } catch (LibraryCache.LibraryException e) {
-                e.printStackTrace();
+                reportLoadFailure("metadata", groupPosition, e);
                 item = null;
             }
         }
         return item;
     }
 
+    /**
+     * @return sub book at position in the active mid level or null if it, or the group it belongs
+     * to, could not be loaded
+     */
     @Override
     public CacheSubBook getChild(int groupPosition, int childPosition) {
             CacheSubBook result = null;
@@ -236,12 +243,15 @@
                 // Resolved in two steps: the child's metadata within the active mid level, then
                 // the sub book by that internal name. Returns null on LibraryException.
                 CacheBook group = getGroup(groupPosition);
+                if (group == null)
+                    return null; // a failed lookup was already reported by getGroup()
                 // Getting child metadata of current subgroup position
                 BaseDataInterface metaData = group.getSubBookItemData(getActiveMidLevelPosition(groupPosition), childPosition);
                 // Getting book via given metadata
                 result = group.getSubBook(metaData.getInternalNameString());
             } catch (LibraryCache.LibraryException e) {
-                e.printStackTrace();
+                reportLoadFailure("sub book " + childPosition + " in mid level "
+                        + getActiveMidLevelPosition(groupPosition), groupPosition, e);
             }
             return result;
     }
@@ -311,10 +321,23 @@
                 group = item == null ? null : getChapterCache().getBook(item.getInternalNameString());
             }
         } catch (LibraryCache.LibraryException e) {
-            e.printStackTrace();
+            reportLoadFailure("book", groupPosition, e);
             group = null;
         }
         return group;
+    }
+
+    /**
+     * Logs a failed library lookup together with the group it was made for, so the log tells
+     * which row is affected.
+     *
+     * @param what describes the item that was looked up, reads on from "Could not load"
+     */
+    private void reportLoadFailure(String what, int groupPosition, LibraryCache.LibraryException e) {
+        // same shift as in getGroupMetaData(): group 3 is book item 2
+        String source = groupPosition == BIBLE_POSITION ? "bible" : "book item " + (groupPosition - 1);
+        Log.e("BookChooserAdapter", "Could not load " + what + " for group " + groupPosition
+                + " (" + source + ")", e);
     }
 
     @Override
